When a report request fails and the access token has to be refreshed, the progress indicator disappears as soon as the error arrives. The refresh and the repeated case submission then run with nothing on screen, so the form looks idle although a case is still being filed. A user may submit again and create a second case. Progress should stay visible from the first attempt until the report has succeeded or finally failed, for both kinds of report and for the account lookup before them. Every final failure must still hide progress and show the failure message.

The problem is in the three `onError` handlers. Each one calls `mvpView.hideProgress()` as its first statement, before it knows whether the error is final. Only afterwards does it ask `requestNewToken` whether the error can be recovered. When that call returns true, nothing is shown as a failure, and the outcome is left to the `OnRefreshToken` callback. So the indicator is already gone while the request is, in effect, still in progress.

What happens next depends on the method. In `createReport` the callback's `retryRequest` calls `createReport(descAttrs)` again, and `createReport` starts directly with `reportIssueEngine.createCase(descAttrs)`. It never calls `showProgress()`. `createReportMMB` follows the same pattern with its issue type. `triggerCreateReport` is different, because it calls `mvpView.showProgress()` itself, so its retry brings the indicator back. Even there, nothing is visible while the token is being refreshed.

The two submitting methods matter most, because their request creates something. If the form looks idle while `createCase` is running a second time, the natural reaction is to press submit again, and that probably files a second case. `ReportIssueActivity` calls all three methods, so every path through the report form can meet this.

Take an expired token during `createReport`. Today the sequence is `hideProgress()`, then `requestNewToken` returning true, then `retryRequest`, then a new `createCase` with no indicator at all. With the change, `onError` makes no view call before `requestNewToken`. The refresh runs under the indicator that is already showing, `retryRequest` submits again under the same indicator, and it goes away when the repeated attempt reaches its outcome.

Now take an error that a new token cannot cure, so that `requestNewToken` returns false. Today an attached view gets `hideProgress()` followed by `showCreateReportFailed()`. After the change it gets the same two calls in the same order, because hiding now belongs to the failure itself. Plain failures therefore look exactly as they do now, and only the recoverable case behaves differently.

The third outcome is a refresh that is attempted and fails, which arrives through `handleError`. Today that callback only calls `showCreateReportFailed()`, which is enough because progress was hidden earlier. Once progress is kept up, this callback has to hide it as well, otherwise the indicator would stay behind the failure message. This is the easiest place to get wrong, so I want both failure exits to go through one private function, `endWithFailure`, which hides progress and then shows the failure.

The smallest alternative is to leave the early `hideProgress()` alone and call `showProgress()` inside `retryRequest`. That covers the second submission but leaves the refresh itself uncovered, so the indicator would vanish, the form would look usable for a moment, and then the indicator would return. The window for a second submit would be shorter but still open. Showing progress at the top of `createReport` has the same gap. It would also ask for the indicator a second time on the first attempt, since `triggerCreateReport` leaves it showing when it calls `getAccountInfoSuccess`.

That second request for the indicator also matters for the account lookup. If `triggerCreateReport` kept re-running itself on retry while progress stayed up, `showProgress()` would be called twice with no `hideProgress()` between the calls. Whether the view tolerates that depends on its implementation, and a view that opens a new dialog per call would probably leave one behind. I avoid the question by splitting the method: `triggerCreateReport` shows progress once and calls a private `loadAccountInfo`, and the retry calls only `loadAccountInfo`. The lookup still reads the MSISDN and account number afresh on every attempt, because those reads move with it.

The three error handlers are identical apart from the call they repeat, so I put the recovery into one private function, `refreshTokenOrFail`, which takes the error and the retry as a lambda. Correcting three copies separately would work, but each copy has two failure exits, which makes six places that must all hide progress. With one function the rule is stated once. The last argument to `requestNewToken` is the literal `"triggerCreateReport"` in all three handlers today, and I keep that value, since changing it is a separate matter and other code may depend on it.

The view can be detached by the time an error arrives. Today the first `hideProgress()` in each handler runs without checking `isViewAttached`, while the failure call after it is guarded. Because hiding moves into the failure step, it falls under the same check. The retry lambdas do not touch the view before starting their request either, and that now includes the account lookup, whose retry no longer calls `showProgress()`. This follows from the new structure and is not the aim of the work.

One assumption needs checking in the base class. If `requestNewToken` returns true, it must eventually call either `retryRequest` or `handleError`; otherwise the indicator would now stay up where it was hidden before. The existing comment says that the outcome is left to the callback in that case, so this is probably the contract already. It is also worth checking whether the refresh shows or hides progress on its own, though nothing in these handlers suggests it does.

Nothing changes for callers in terms of signatures. `triggerCreateReport`, `createReport` and `createReportMMB` keep their parameters, and the values passed to the engines stay the same. Some comments do have to change. The header describes the shared error path as hiding progress first, and the description of `triggerCreateReport` should say that progress also covers the refresh. `createReport` deserves a short description as well, because it relies on an indicator that it does not show itself.

A test should use a mocked view and an engine whose `createCase` first fails with an error that leads to a refresh and then succeeds. It should check that `hideProgress()` is not called before `retryRequest` has run and that `createCase` is called twice. The same test for `createReportMMB` should also check that the second call receives the same `issueType`. For the lookup, the test should check that `showProgress()` is called exactly once even when the first `getAccountInfoForMsisdn` fails and is retried.

Two further cases should pin down the failure exits. With `requestNewToken` returning false, the view should get `hideProgress()` and then `showCreateReportFailed()`. With it returning true and the callback ending in `handleError`, the view should get the same pair at that moment and not earlier. Together with the retry tests, these would catch both a return of the early hide and an indicator that never goes away.

@@ -4,8 +4,9 @@
  * account detail and the description attributes to the view. createReport and createReportMMB
  * submit the case through ReportIssueEngine and show the case id or a failure. All three run their
  * request on the io scheduler and handle results on the Android main thread. All three share one
- * error path: hide progress, try requestNewToken with a callback that re-runs the same method on
- * retry, and show failure when that returns false.
+ * error path: try requestNewToken with a callback that repeats the failed request on retry, and
+ * hide progress and show failure when no new token can be had. Progress stays visible while the
+ * token is refreshed and the request is repeated.
  */
 package com.selmezo.mymaxis.ui.setting.networkoutage.reportissue
 
@@ -37,6 +38,10 @@
   private val mAccountSyncManager: AccountSyncManager,
   private val mSharedPreferencesHelper: SharedPreferencesHelper) : BasePresenter<ReportIssueMvpView>() {
 
+  /**
+   * Relies on the progress that triggerCreateReport has left visible. It is hidden once the case
+   * is created or has finally failed, not while a token refresh and a retry are under way.
+   */
   fun createReport(descAttrs: ArrayList<DescriptionAttribute>) {
     // The engine's result is cast so the subscriber below receives BaseApiResponse<CaseResponse>.
     val caseResponseObservable =
@@ -50,30 +55,9 @@
           override fun onCompleted() {}
 
           override fun onError(e: Throwable) {
-            mvpView.hideProgress()
-            // Failure is shown straight away only when requestNewToken returns false. Otherwise
-            // the outcome is left to the callback.
-            if (!requestNewToken(e,
-                    mAccountSyncManager,
-                    mSharedPreferencesHelper,
-                    object : OnRefreshToken {
-                      override fun retryRequest() {
-                        // Re-submits with the same attributes, so a refreshed token leads to a
-                        // brand new request.
-                        createReport(descAttrs)
-                      }
-
-                      override fun handleError() {
-                        if (isViewAttached) {
-                          mvpView.showCreateReportFailed()
-                        }
-                      }
-                    },
-                    "triggerCreateReport")) {
-              if (isViewAttached) {
-                mvpView.showCreateReportFailed()
-              }
-            }
+            // Re-submits with the same attributes, so a refreshed token leads to a brand new
+            // request.
+            refreshTokenOrFail(e) { createReport(descAttrs) }
           }
 
           override fun onNext(response: BaseApiResponse<CaseResponse>) {
@@ -104,27 +88,8 @@
           override fun onCompleted() {}
 
           override fun onError(e: Throwable) {
-            mvpView.hideProgress()
-            if (!requestNewToken(e,
-                    mAccountSyncManager,
-                    mSharedPreferencesHelper,
-                    object : OnRefreshToken {
-                      override fun retryRequest() {
-                        // The retry keeps the same issue type as the first attempt.
-                        createReportMMB(descAttrs, issueType)
-                      }
-
-                      override fun handleError() {
-                        if (isViewAttached) {
-                          mvpView.showCreateReportFailed()
-                        }
-                      }
-                    },
-                    "triggerCreateReport")) {
-              if (isViewAttached) {
-                mvpView.showCreateReportFailed()
-              }
-            }
+            // The retry keeps the same issue type as the first attempt.
+            refreshTokenOrFail(e) { createReportMMB(descAttrs, issueType) }
           }
 
           override fun onNext(response: BaseApiResponse<CaseResponse>) {
@@ -142,11 +107,19 @@
   }
 
   /**
-   * Progress is shown here and hidden on every error or failure path. On success it is not hidden
-   * in this method.
+   * Progress is shown here, once, and hidden when the account lookup finally fails. It stays
+   * visible during a token refresh, and on success it is not hidden here either.
    */
   fun triggerCreateReport(descAttrs: ArrayList<DescriptionAttribute>) {
     mvpView.showProgress()
+    loadAccountInfo(descAttrs)
+  }
+
+  /**
+   * The account lookup behind triggerCreateReport. It is separate so that a retry does not show
+   * progress a second time.
+   */
+  private fun loadAccountInfo(descAttrs: ArrayList<DescriptionAttribute>) {
     // Both identifiers are read from the account manager at the moment of the call. A retry reads
     // them again.
     val currentMSISDN = mSharedPreferencesHelper.accountManager.currentMsisdnEscapeHotlink
@@ -160,28 +133,9 @@
           override fun onCompleted() {}
 
           override fun onError(e: Throwable) {
-            mvpView.hideProgress()
-            if (!requestNewToken(e,
-                    mAccountSyncManager,
-                    mSharedPreferencesHelper,
-                    object : OnRefreshToken {
-                      override fun retryRequest() {
-                        // The retry restarts from the account lookup rather than re-sending the
-                        // same observable.
-                        triggerCreateReport(descAttrs)
-                      }
-
-                      override fun handleError() {
-                        if (isViewAttached) {
-                          mvpView.showCreateReportFailed()
-                        }
-                      }
-                    },
-                    "triggerCreateReport")) {
-              if (isViewAttached) {
-                mvpView.showCreateReportFailed()
-              }
-            }
+            // The retry restarts from the account lookup rather than re-sending the same
+            // observable.
+            refreshTokenOrFail(e) { loadAccountInfo(descAttrs) }
           }
 
           override fun onNext(response: AccountInfoRevampResponse) {
@@ -196,4 +150,35 @@
           }
         })
   }
+
+  /**
+   * The error path of all requests. Progress is left visible while the token is refreshed,
+   * because the retry still belongs to the same report.
+   */
+  private fun refreshTokenOrFail(e: Throwable, retry: () -> Unit) {
+    // Failure is shown straight away only when requestNewToken returns false. Otherwise the
+    // outcome is left to the callback.
+    if (!requestNewToken(e,
+            mAccountSyncManager,
+            mSharedPreferencesHelper,
+            object : OnRefreshToken {
+              override fun retryRequest() {
+                retry()
+              }
+
+              override fun handleError() {
+                endWithFailure()
+              }
+            },
+            "triggerCreateReport")) {
+      endWithFailure()
+    }
+  }
+
+  private fun endWithFailure() {
+    if (isViewAttached) {
+      mvpView.hideProgress()
+      mvpView.showCreateReportFailed()
+    }
+  }
 }
